Several behaviours are tested on only one or two screens, although every screen is meant to behave the same. The drawer's open and close cycle runs only on home and the first unit. Logout is checked only on the first unit. The no-network alert is checked only on the fourth unit, the interstitial cycle only on the second, and the missing-asset case only on two of the four PDF openers. A screen wired differently from its siblings would pass unnoticed. Each of these checks should run on every screen it applies to, and a failure should name the screen that broke.

The test drives the app through Robolectric. Most checks stop after one sample screen. The drawer test's loop runs `i` from 0 while `i < 2`, and its own comment says only home and Yunit1 are exercised. The logout test calls `screen(1)` and nothing else. The no-network test calls `screen(4)` twice: once to show that a connected start raises no dialog, and once after clearing the active network. The interstitial test calls `screen(2)`. The missing-asset test builds `Yunit1PDFOpener` and `Yunit3PDFOpener` from an array written inline.

None of this guards the other screens. Each unit is its own activity class with its own `onCreate` and its own drawer handlers. Only the parallel `ENTRIES`/`SCREENS` arrays tie them together. If Yunit3 forgot to close the drawer in `onPause`, or never attached the logout listener, every test would still pass. The drawer-entries test already walks every screen, and the lesson-list test every unit screen. The remaining tests should do the same, so the suite's coverage does not depend on which screen someone happened to pick.

I'll reuse the arrays that are already there instead of inventing new bounds. The drawer and logout tests loop `i` over `SCREENS.length`, so home is included. The drawer test already used home, and logout sits in the same drawer. The missing-asset test loops over `OPENERS`, which holds all four opener classes in unit order. The network and interstitial tests are about unit screens, so they loop `unit` from 1 to 4 and index `SCREENS[unit]`. That matches the loop of `unit` from 1 to 4 that the lesson test uses, though `SCREENS` is indexed by unit itself, not unit minus one as `OPENERS` is.

The interstitial field needs care. The present code calls `Yunit1.class.getDeclaredField("mInterstitialAd")` and reads it from a Yunit2 instance. As the comment says, that works because the field is declared in Yunit1, so Yunit2 probably inherits it. For Yunit1 itself the same lookup works. For Yunit3 and Yunit4 I can't assume they extend Yunit1. Reading a Yunit1 field from an object of an unrelated class throws `IllegalArgumentException`. A fixed `Yunit3.class.getDeclaredField` would instead fail if Yunit3 inherits the field. The robust choice is a small helper that starts at the shown activity's class, walks `getSuperclass()` until it finds a declared field of that name, makes it accessible, and returns it. If nothing declares the field it throws a `NoSuchFieldException` naming the class. For Yunit2 the walk goes Yunit2 to Yunit1 and finds the same field the old code read. For Yunit1 it stops at once. For the others it finds whichever declaration exists.

Logout now needs the same tap-and-answer dance twice per screen for five screens. Copying the four lines inside a loop twice would bury the intent. I'll pull it into a helper that clicks `R.id.logout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the given button, idles the main looper and returns the dialog. The negative path keeps its checks that the dialog is gone and the activity is not finishing. The positive path keeps its finishing check. Each assertion gains the screen's simple name as its message.

The network test has a trap once it loops. `ShadowDialog.getLatestDialog()` is static state that does not clear between screens. In a single loop, after unit 1 shows its alert, the "no dialog while connected" check for unit 2 would see unit 1's alert and fail. I'll split the test into two phases. First, with the network present, every screen from home to Yunit4 is started and `getLatestDialog()` must still be null. That is stricter than today's single `screen(4)` check. Then the network is cleared, and each unit is started in turn. Its alert must be a different object from the previous unit's, checked with `assertNotSame`, so a unit that showed nothing cannot pass by inheriting the earlier dialog. The title check and the close-ends-the-activity check stay as they are.

Concretely, under the present lines, a Yunit3 that skipped the connectivity check in `onCreate` is never started with the network cleared, so nothing notices. Under the new lines, the third pass of the offline loop starts Yunit3. The latest dialog is still Yunit2's alert, the same object held as `previous`, so `assertNotSame` fails with the message "Yunit3". Likewise, `Yunit2PDFOpener` and `Yunit4PDFOpener` are never built with the title "Yunit 9 Aralin 9" today. Under the new loop all four openers are, and each must leave the `PDFView` at zero pages, with the opener's simple name as the message.

The drawer test gets two small sharpenings that belong to checking every screen. It asserts that `controller.get()` really is `SCREENS[i]`, so a wrong entry mapping fails here and not confusingly later. It also asserts that the drawer starts closed before the menu tap. Without that, a screen that opened its drawer on start would make the first `assertTrue(settle(drawer))` pass without the menu doing anything. The open, logo, open, pause sequence stays unchanged.

For the interstitial loop, each unit's "Ad" banner text and the loaded, used-up, reloaded cycle are asserted as before. Every `screen(unit)` builds fresh activities, so each interstitial object belongs to its own activity and the states do not leak between passes. Tapping row 0 in units with different list sizes is safe because every unit's list has at least two rows, judging by the counts array in the lesson test.

Messages matter here because loops hide which pass failed. A bare `assertTrue` failing on the third iteration only gives a line number. Every assertion inside the new loops therefore takes the screen or opener simple name as its message. The JUnit `Assert` overloads with a leading message string are the same statically imported methods, so no new import is needed.

Some comments become false and must change. The drawer test's "Only home (0) and Yunit1 (1) are exercised" goes. The logout test's "Uses Yunit1" goes. The interstitial comment about looking the field up in Yunit1 becomes one about walking the class chain. The missing-asset comment stays true but now covers every opener. The file's header gains a sentence saying the checks run on every screen they apply to.

There are edge cases I considered. Pausing home's controller and then launching a fresh home for `screen(1)` is already what the old loop did, so extending that to five passes adds no new interaction. The offline phase still launches MainActivity before each unit. The unit starts later, so its alert is the latest dialog, exactly as in the single-unit version. Robolectric resets `ShadowDialog` and the connectivity shadow between test methods, so the network cleared in one test does not reach another.

No check is dropped or loosened. Every assertion that existed still runs on the screen it ran on before, now with a message, and the same assertion runs on the siblings too. The public arrays and helpers `launch`, `follow`, `screen` and `settle` keep their signatures. The two new static helpers are additions inside the test class. Nothing outside this file depends on the test class.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric. launch starts the home screen from the launcher intent, screen
  * reaches a unit screen by tapping a drawer entry, follow builds whatever activity was last asked
  * for, and settle steps the drawer's slide. The tests check the drawer, navigation, logout, lesson
- * lists, PDF loading, the no-network alert and the interstitial cycle. Each screen call starts the
- * app afresh.
+ * lists, PDF loading, the no-network alert and the interstitial cycle, each on every screen it
+ * applies to, so a screen wired differently from its siblings cannot slip through. Each screen call
+ * starts the app afresh.
  */
 package com.ralritia.aralingpanlipunan81;
 
@@ -71,6 +72,22 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /** Finds the named field in the given class or the nearest superclass that declares it. */
+    static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // A unit screen may inherit the field rather than declare it, so each class up the chain is
+        // tried in turn; setAccessible lets the test read it whatever its access.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; go on to the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no field " + name);
+    }
+
     /** Goes from the home screen to entry i's screen through the drawer. */
     static ActivityController<? extends Activity> screen(int i) throws Exception {
         ActivityController<MainActivity> main = launch();
@@ -94,6 +111,15 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Taps logout on the given screen and answers the confirmation with the given button. */
+    static AlertDialog answerLogout(Activity activity, int button) {
+        activity.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void launcherIntentStartsMainActivity() {
         assertTrue(launch().get().findViewById(R.id.drawer_layout) instanceof DrawerLayout);
@@ -101,20 +127,25 @@
 
     @Test
     public void menuOpensDrawerAndLogoOrLeavingClosesIt() throws Exception {
-        // Only home (0) and Yunit1 (1) are exercised.
-        for (int i = 0; i < 2; i++) {
+        // Every screen is exercised, home and each unit, since each wires its own drawer handlers.
+        for (int i = 0; i < SCREENS.length; i++) {
             ActivityController<? extends Activity> controller = screen(i);
             Activity activity = controller.get();
+            // The screen's name is the assertion message, so a failure says which drawer misbehaved.
+            String name = SCREENS[i].getSimpleName();
+            assertEquals(name, SCREENS[i], activity.getClass());
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            // The drawer must start shut, or the first open check below would prove nothing.
+            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
             activity.findViewById(R.id.menu).performClick();
-            assertTrue(settle(drawer));
+            assertTrue(name, settle(drawer));
             activity.findViewById(R.id.logo).performClick();
-            assertFalse(settle(drawer));
+            assertFalse(name, settle(drawer));
             activity.findViewById(R.id.menu).performClick();
-            assertTrue(settle(drawer));
+            assertTrue(name, settle(drawer));
             // Pausing runs onPause, which shuts the drawer without a click.
             controller.pause();
-            assertFalse(settle(drawer));
+            assertFalse(name, settle(drawer));
         }
     }
 
@@ -144,19 +175,18 @@
 
     @Test
     public void logoutClosesTheAppOnlyOnYes() throws Exception {
-        // Uses Yunit1, so the shared logout helper is checked from a unit screen.
-        Activity activity = screen(1).get();
-        activity.findViewById(R.id.logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        activity.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // Every screen is checked, home and each unit, since each wires the shared logout helper
+        // into its own drawer.
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            Activity activity = screen(i).get();
+            AlertDialog dialog = answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(name, dialog.isShowing());
+            assertFalse(name, activity.isFinishing());
+
+            answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
@@ -185,50 +215,64 @@
 
     @Test
     public void titleWithNoAssetOpensNothing() {
-        // A title with no matching asset must still let the opener start, with the viewer left at
-        // zero pages.
-        for (Class<?> opener : new Class<?>[] {Yunit1PDFOpener.class, Yunit3PDFOpener.class}) {
+        // A title with no matching asset must still let every unit's opener start, with the viewer
+        // left at zero pages.
+        for (Class<?> opener : OPENERS) {
             Intent intent = new Intent().putExtra("pdfFileName", "Yunit 9 Aralin 9");
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) opener, intent).setup().get();
-            assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfViewer)).getPageCount());
+            assertEquals(opener.getSimpleName(), 0, ((PDFView) activity.findViewById(R.id.pdfViewer)).getPageCount());
         }
     }
 
     @Test
     public void unitScreenWithoutNetworkAlertsAndCloseEndsIt() throws Exception {
-        screen(4);
-        assertNull(ShadowDialog.getLatestDialog());
+        // With the network up, no screen may raise any dialog. All screens are started before the
+        // network goes, because the latest dialog is never cleared between them.
+        for (int i = 0; i < SCREENS.length; i++) {
+            screen(i);
+            assertNull(SCREENS[i].getSimpleName(), ShadowDialog.getLatestDialog());
+        }
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network, the unit screen shows its connection alert when it starts.
+        // With no active network, each unit screen shows its connection alert when it starts.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity activity = screen(4).get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // R.id.alertTitle is AppCompat's id for the dialog's title view.
-        assertEquals("Internet Connection Alert", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        AlertDialog previous = null;
+        for (int unit = 1; unit <= 4; unit++) {
+            String name = SCREENS[unit].getSimpleName();
+            Activity activity = screen(unit).get();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A unit that showed nothing would leave the previous unit's alert as the latest one.
+            assertNotSame(name, previous, dialog);
+            // R.id.alertTitle is AppCompat's id for the dialog's title view.
+            assertEquals(name, "Internet Connection Alert", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(name, activity.isFinishing());
+            previous = dialog;
+        }
     }
 
     @Test
     public void tapShowsLoadedInterstitialAndANewOneIsRequestedAfterClose() throws Exception {
-        Activity activity = screen(2).get();
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
-        // The field is declared in Yunit1, so it is looked up there and read from the Yunit2
-        // instance; setAccessible lets the test read it whatever its access.
-        Field field = Yunit1.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(activity);
-        assertTrue(interstitial.isLoaded());
-
-        ListView list = activity.findViewById(R.id.myPDFList);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Showing the ad on a tap uses it up.
-        assertFalse(interstitial.isLoaded());
-        // Idling delivers the posted close, after which the screen requests a fresh ad.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(interstitial.isLoaded());
+        // Every unit screen carries the banner and shows an interstitial on a lesson tap.
+        for (int unit = 1; unit <= 4; unit++) {
+            String name = SCREENS[unit].getSimpleName();
+            Activity activity = screen(unit).get();
+            assertEquals(name, "Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+            // The field is declared in Yunit1 and may be inherited by other units, so it is looked
+            // up along the shown screen's class chain and read from that instance.
+            Field field = declared(activity.getClass(), "mInterstitialAd");
+            InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+            assertTrue(name, interstitial.isLoaded());
+
+            ListView list = activity.findViewById(R.id.myPDFList);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            // Showing the ad on a tap uses it up.
+            assertFalse(name, interstitial.isLoaded());
+            // Idling delivers the posted close, after which the screen requests a fresh ad.
+            shadowOf(getMainLooper()).idle();
+            assertTrue(name, interstitial.isLoaded());
+        }
     }
 }
